A trade session locks itself after the configured minutes without a user request, and the screens only learn of it once it has happened. Let a screen ask how much time is left before the lock, so it can warn the user. The moment of locking must not change.

The lock is decided in a single condition inside the network loop: when mTradeLockTimeout is positive and the time since mLastUser reaches that many minutes, what becomes 202 and the loop ends. Both mLastUser and the subtraction stay inside the thread, so a screen that wants to show a countdown has nothing to ask. It could keep its own clock, but it would have to restart it on every user send and know that add skips mLastUser when user is false. That would duplicate a rule the thread already holds.

I put the calculation in NetThread as lockRemain, next to add, which maintains mLastUser, and expose it through getLockRemain on the outer class. The loop then asks the same method whether the remainder is zero, so the figure shown and the lock itself cannot drift apart. Posting periodic warnings to the handler is the other option, but it would send a new message to screens that probably do not expect one, and it would fix the warning time for all of them.

With a setting of 5 and the last user request 240000 ms ago, the present condition is false and the screen learns nothing; the new method returns 60000 and the loop carries on. At 300000 ms the present condition is true, and the new one returns 0, which also locks. A setting of 0 disables the lock today; it now gives -1, which never equals 0. Overshoot is clamped to 0 so that a late pass through the loop still locks and is not mistaken for the disabled case.

Without a running thread the answer is also -1, so a screen should treat any negative value as no countdown. I copy mThread to a local as IsConnected does, and lockRemain is synchronized because add writes mLastUser under the same lock. A test should pin the values just before and at the limit, the disabled setting, the missing thread, and that a send with user false does not raise the remainder.

@@ -101,6 +101,12 @@
 		// through the checks.
 		NetThread t = mThread;
 		return t != null && t.mRun && t.mSocket != null && t.mSocket.isConnected();
+	}
+
+	/** 距离交易锁定的剩余毫秒数, -1 表示没有锁定计时(线程未运行或未启用锁定) */
+	public long getLockRemain() {
+		NetThread t = mThread;
+		return t != null && t.mRun ? t.lockRemain() : -1;
 	}
 
 	/**
@@ -293,6 +299,16 @@
 			if (user)
 				mLastUser = mLastSend;
 			return mSendSize;
+		}
+
+		/**
+		 * Milliseconds until the trade lock, 0 once it is due, or -1 when the lock is disabled.
+		 */
+		synchronized long lockRemain() {
+			long limit = mMyApp.mTradeLockTimeout * 60000L;
+			if (limit <= 0)
+				return -1;
+			return Math.max(limit - (SystemClock.uptimeMillis() - mLastUser), 0);
 		}
 
 		void close() {
@@ -376,7 +392,7 @@
 				}
 				// The lock setting is in minutes: 5 locks after 300000 ms with no user request. A
 				// value of 0 or less disables the lock.
-				if (mMyApp.mTradeLockTimeout > 0 && now - mLastUser >= mMyApp.mTradeLockTimeout * 60000L) {
+				if (lockRemain() == 0) {
 					what = 202;
 					msg = "交易已锁定";
 					break;
